The hand-tracking overlay assumes every box arrives in a 640 by 360 frame, and it converts each box to view pixels once, at the moment the callback arrives. If the view is resized, or a box arrives before the first layout while the size is still zero, the drawn box stays at the old scale until the next update. There is also no way to tell the view that boxes come from a frame of another size. The drawn box should always match the view's current size and a configurable source frame size. The default must stay 640 by 360.

Today the tracking box lives only in view pixels. Both invalidateRect and postInvalidateRect take a box in frame units. Each divides by TRACK_FRAME_WIDTH or TRACK_FRAME_HEIGHT, multiplies by mWidth or mHeight, writes the result into mRectF, and then throws the frame-unit values away. From then on mRectF is the only record of where the hand is, and it is tied to whatever mWidth and mHeight were at that instant.

That causes two concrete failures. The first is layout timing. mWidth and mHeight are only set in onSizeChanged, so a callback before the first layout multiplies by zero. Take an update of x=320, y=90, w=160, h=90 while the view is still 0 by 0. The present code stores 0, 0, 0, 0 in mRectF. When layout then gives 1280 by 720, nothing recomputes the box, and it stays invisible until the native side reports again. The second is resizing. A view that goes from 1280 by 720 to 640 by 360, for example on rotation or in a split layout, keeps drawing the box at the old pixel positions, twice as far out as it should be.

The cause is the same in both cases: the conversion happens at the wrong time. The fix is to keep the last box in frame units and derive mRectF from it whenever any input to the mapping changes. Those inputs are the box itself, the view size and the frame size. With the same update and the new approach, the frame box holds 320, 90, 480, 180. When onSizeChanged reports 1280 by 720, it is mapped to 320/640*1280 = 640, 90/360*720 = 180, 480/640*1280 = 960 and 180/360*720 = 360. The box appears at once without waiting for another callback.

The second gap is the hard-coded frame size. The two constants are the only divisors, yet nativeHandCreate takes an inputWidth and inputHeight, and the activities pass their own w/h or width/height values there. If the frame the boxes are measured in differs from 640 by 360, the overlay is scaled wrongly and nothing can be done about it. I want a public setter for the source frame size. It should default to the two existing constants, so every present caller keeps exactly today's scaling. I also want matching getters, so code that reasons about the overlay can read the value back. The constants stay public and unchanged, because other code may refer to them. Their comment will now describe them as the default rather than the divisors.

I considered a different approach: keep mRectF in pixels and rescale it proportionally in onSizeChanged using oldw and oldh. That fails the zero-size case, because there is no ratio to apply when the old size is 0, and repeated float rescaling drifts. Storing the frame-unit box is exact and simpler, and one mapping routine can serve all the paths. I also considered wrapping nativeHandCreate to capture its input size automatically. I reject that because the native method's name and signature are used directly by callers. I also cannot be sure that the native side reports boxes in input-frame units, so an explicit setter is the honest choice.

The mapping routine, mapFrameBox, reads mFrameBox, mFrameWidth, mFrameHeight, mWidth and mHeight and writes mRectF. It keeps the present arithmetic order of dividing before multiplying in float. A box with left 0 and the full frame width therefore still spans exactly the view width, and default results do not change. The routine assumes the caller holds the view's monitor. It is called from postInvalidateRect, which is already synchronized, and from invalidateRect, which I also make synchronized. invalidateRect currently writes mRectF without the lock, which is inconsistent with the documented rule that everything touching mRectF locks on the view.

onSizeChanged is not synchronized today, and it writes mWidth and mHeight, which postInvalidateRect reads under the lock from a callback thread. I wrap the size update and the remap in a synchronized block on this. onDraw then never sees a box mapped against half-updated dimensions, and the remap is published before the next draw. The guide rectangles set after that block are only read by onDraw on the UI thread, so they can stay where they are.

setVisibility needs care. It currently replaces mRectF with a fresh empty RectF so that an old position is not redrawn when the view is shown again. With a persisted frame box, clearing only mRectF would not be enough, because the next onSizeChanged or frame-size change would remap the stale frame box and bring the old position back. So on becoming visible I reset both boxes, under the lock, by assigning new empty RectF objects as the present code does. I deliberately keep assignment rather than calling setEmpty, so a setVisibility call during construction, before init has run, still cannot hit a null field. init still creates both boxes afterwards.

The setter validates its arguments. A zero or negative frame dimension would make the mapping divide by zero in float and produce infinities or NaN that the canvas would draw unpredictably. I throw IllegalArgumentException with the offending size in the message, checked before taking the lock. Inside the lock it stores the size and remaps. It then calls postInvalidate, since it may reasonably be called from the same non-UI thread that drives updateHandFrame.

Callbacks to listeners keep receiving raw frame-unit values. handTrackUpdateJNICb passes x, y, w and h straight to onTrackUpdate, and that contract does not change. Only the comment there that calls the values 640 by 360 frame units becomes inaccurate, so I reword it to say they are in track frame units. handTrackLostJNICb still posts a zero box. A zero frame box maps to an empty rect at the origin whatever the sizes are, so its comment stays true.

The class header describes the fixed 640 by 360 scaling and the two-party locking, and the constants' doc describes the fixed scaling. I update both: the header names the configurable frame, explains that the last box is kept in frame units and remapped on size changes, and lists onSizeChanged among the lock holders. The postInvalidateRect example keeps its numbers and now says they assume the default 640-wide frame. The explanatory comment about division order moves from invalidateRect to the shared routine, where the arithmetic now lives.

There are a few edge cases. Calling the setter before layout is fine: the mapping multiplies by a zero view size and the next onSizeChanged fixes it. Calling it with the current size just remaps to the same values. A lost callback followed by a resize keeps the box collapsed, because the frame box is zero. onDraw still draws mRectTrack, which only onSizeChanged sets. That is unchanged and still relies on layout happening before the first draw.

A test should pin several things down. The default mapping matches today's: 320, 90, 160, 90 on a 1280 by 720 view gives 640, 180, 960, 360. An update before layout becomes visible after onSizeChanged, with the same values. Halving the view to 640 by 360 halves the drawn box to 320, 90, 480, 180. Setting the frame to 1280 by 720 on a 1280 by 720 view maps that box one to one to 320, 90, 480, 180. Non-positive sizes throw. Making the view visible again clears the box even across a later resize.

@@ -1,10 +1,13 @@
 /*
- * Draws a fixed guide rectangle and a hand-tracking box over a view, scaling boxes given in a 640
- * by 360 frame space to the view's current size. handTrackUpdateJNICb and handTrackLostJNICb move
- * or collapse the box through postInvalidateRect, then notify an optional UPHandTrackCallback.
+ * Draws a fixed guide rectangle and a hand-tracking box over a view, scaling boxes given in the
+ * track frame space (640 by 360 unless setTrackFrameSize says otherwise) to the view's size. The
+ * last box is kept in frame units, so it is mapped again whenever the view or frame size changes.
+ * handTrackUpdateJNICb and handTrackLostJNICb move or collapse the box through
+ * postInvalidateRect, then notify an optional UPHandTrackCallback.
  * handSignalJNICb only forwards its five values to an optional UPHandSinalCallback.
- * updateHandFrame runs the native signal and track steps once per frame. mRectF is shared by the
- * callback path and onDraw, and both lock on the view while they use it.
+ * updateHandFrame runs the native signal and track steps once per frame. mRectF and the
+ * frame-unit box are shared by the callback path, onSizeChanged and onDraw, and all of them lock
+ * on the view while they use them.
  */
 package alranix.ufo.sdk.view;
 
@@ -19,8 +22,8 @@
 
 public class UPHandView extends View {
     /**
-     * These are the divisors of the scaling in invalidateRect and postInvalidateRect, so incoming
-     * boxes must be in this frame's pixel units.
+     * The default track frame size. Incoming boxes are in the pixel units of the current track
+     * frame, which starts at this size and can be changed with setTrackFrameSize.
      */
     public static final int TRACK_FRAME_WIDTH = 640;
     public static final int TRACK_FRAME_HEIGHT = 360;
@@ -47,6 +50,11 @@
     }
     /**绘制区域*/
     private RectF mRectF;
+    /** Last tracking box in track frame units; mRectF is always derived from it. */
+    private RectF mFrameBox;
+    /** Size of the frame that incoming boxes are measured in. */
+    private int mFrameWidth = TRACK_FRAME_WIDTH;
+    private int mFrameHeight = TRACK_FRAME_HEIGHT;
     /**提示框区域*/
     private RectF mRectTrack;
     private RectF mRectHand;
@@ -67,6 +75,7 @@
         mPaint.setColor(STROKE_COLOR);
 
         mRectF = new RectF(0, 0, 0, 0);
+        mFrameBox = new RectF(0, 0, 0, 0);
 
         mTipPaint = new Paint();
         mTipPaint.setAntiAlias(true);
@@ -81,8 +90,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        mHeight = h;
+        synchronized (this) {
+            mWidth = w;
+            mHeight = h;
+            // A box that arrived before layout or at the old size is mapped again to the new size.
+            mapFrameBox();
+        }
 
         mRectHand = new RectF(w/2-h/6, h/6, h*5/6, h*5/6);
         // Integer division insets the box by one sixth on each side; a 1280 by 720 view gives left
@@ -100,25 +113,57 @@
      * @param width 模块坐标系，宽
      * @param height    模块坐标系，高
      */
-    private void invalidateRect(float left, float top, float width, float height){
-        // Divides before multiplying in float, so a box with left 0 and width 640 spans the whole
-        // view width.
-        mRectF.set(left / TRACK_FRAME_WIDTH * mWidth,
-                top / TRACK_FRAME_HEIGHT * mHeight,
-                (left + width) / TRACK_FRAME_WIDTH * mWidth,
-                (top + height) / TRACK_FRAME_HEIGHT * mHeight);
+    private synchronized void invalidateRect(float left, float top, float width, float height){
+        mFrameBox.set(left, top, left + width, top + height);
+        mapFrameBox();
         invalidate(); // 更新了绘制区域，重新绘制一次
     }
     /**
      * Uses postInvalidate, so it may be called off the UI thread; the lock keeps onDraw from
-     * reading a half-set box. For example, x=320 in a 1280-wide view maps to 320/640*1280 = 640.
+     * reading a half-set box. For example, x=320 in a 1280-wide view with the default 640-wide
+     * frame maps to 320/640*1280 = 640.
      */
     private synchronized void postInvalidateRect(float left, float top, float width, float height){
-        mRectF.set(left / TRACK_FRAME_WIDTH * mWidth,
-                top / TRACK_FRAME_HEIGHT * mHeight,
-                (left + width) / TRACK_FRAME_WIDTH * mWidth,
-                (top + height) / TRACK_FRAME_HEIGHT * mHeight);
+        mFrameBox.set(left, top, left + width, top + height);
+        mapFrameBox();
         postInvalidate(); // 更新了绘制区域，重新绘制一次
+    }
+
+    /**
+     * Maps mFrameBox from track frame units to view pixels into mRectF. Callers hold the lock on
+     * the view. Divides before multiplying in float, so a box with left 0 and the full frame width
+     * spans the whole view width.
+     */
+    private void mapFrameBox() {
+        mRectF.set(mFrameBox.left / mFrameWidth * mWidth,
+                mFrameBox.top / mFrameHeight * mHeight,
+                mFrameBox.right / mFrameWidth * mWidth,
+                mFrameBox.bottom / mFrameHeight * mHeight);
+    }
+
+    /**
+     * Sets the size of the frame that tracking boxes are measured in. The current box is mapped
+     * again at once, so it stays in place relative to the frame.
+     * @param width  frame width in pixels, greater than 0
+     * @param height frame height in pixels, greater than 0
+     */
+    public void setTrackFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("track frame size must be positive: " + width + "x" + height);
+        synchronized (this) {
+            mFrameWidth = width;
+            mFrameHeight = height;
+            mapFrameBox();
+        }
+        postInvalidate();
+    }
+
+    public synchronized int getTrackFrameWidth() {
+        return mFrameWidth;
+    }
+
+    public synchronized int getTrackFrameHeight() {
+        return mFrameHeight;
     }
 
     @Override
@@ -161,9 +206,13 @@
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE)
         {
-            // A new empty box replaces any box left from before the view was hidden, so an old
-            // position is not redrawn when it is shown again.
-            mRectF = new RectF(0, 0, 0, 0);
+            // New empty boxes replace any box left from before the view was hidden, in view and
+            // frame units alike, so an old position is not redrawn when it is shown again or when
+            // the size changes later.
+            synchronized (this) {
+                mRectF = new RectF(0, 0, 0, 0);
+                mFrameBox = new RectF(0, 0, 0, 0);
+            }
             invalidate();
         }
     }
@@ -192,8 +241,8 @@
      * @param h 高度。
      */
     public void handTrackUpdateJNICb(float x, float y,float w, float h, float d){
-        // x, y, w and h are in 640 by 360 frame units, and d is not used here. The listener runs
-        // on the same thread that calls this method.
+        // x, y, w and h are in track frame units, and d is not used here. The listener runs on the
+        // same thread that calls this method.
         postInvalidateRect(x, y, w, h);
         if(mTrackCallback != null)
             mTrackCallback.onTrackUpdate(x, y, w, h);
